Each device card in a space has an unbind button, but the grid hides it on every bind and gives the user no way to bring it up. Holding a card should show its unbind button instead of opening the device, on one card at a time. The next tap on any card, a second hold, pressing unbind or leaving the page should hide it again. Once an owned device is unbound, every card for it must disappear, even if the grid has changed meanwhile. If no device is left, the empty state must appear. A plain redraw without the removal animation is acceptable.

The card layout has a tv_unbind view with a complete click handler behind it, yet the grid never lets anyone reach it. The onBind block calls setVisible(false) on tv_unbind for every card, and the handlers registered beside it are onClick for item_root and onClick for tv_unbind. Neither of them makes the button visible. Unless something outside this setup does so, which I think is unlikely, unbinding from the home grid is dead functionality.

The missing piece is a gesture. A tap already opens the device plugin through navigateToPlugin, so holding the card is the natural choice, and the adapter library offers onLongClick as the counterpart of the onClick calls used here. Today a long press has no handler, so releasing the finger arrives as an ordinary click and opens the plugin. With a long-click handler in place the press is consumed, and that accidental opening goes away too.

The state needs a home outside the views, because the existing comment is right that a recycled view must not keep a visible button. If the long-press handler only called setVisible(true) on the held view, scrolling the card off the screen and back would lose the button. I therefore keep the held device in a fragment property, revealedDevice, and let onBind derive visibility from it. One nullable property also gives the rule of one card at a time without any extra bookkeeping.

I store the DeviceInfo and compare by did rather than storing a position. Positions shift whenever the list is refilled, whereas did is what the rest of this code uses to recognise a device. The comparison sits in isRevealed, which returns false outright when nothing is held, so a card cannot match by accident.

Taps need a second look once a button can be open. If a tap on a card still opened the plugin while an unbind button was showing, the user would have no easy way to back out. So hideUnbind reports whether there was something to hide, and the item_root handler opens the plugin only when it returns false. A tap with no button open therefore behaves as it does now.

I considered a confirmation dialog for the unbind itself. Holding a card and then pressing a separate button is already two deliberate actions, and a dialog would need new texts, so I leave it out. Pressing the button hides it at once, which also makes it hard to send the same request twice while the first one is still running. If the request fails, the card stays and the user can hold it again.

The handler behind the button has a weakness that starts to matter as soon as people can press it. For an owned device, the callback of vm.unbindDevice calls notifyItemRemoved(modelPosition) and then removeAt(modelPosition) on adapter.models. modelPosition is read when the callback runs, and the callback probably waits for a server answer. If the device list is refilled in between, the view holder may be bound to another device or to none, so the wrong row could go, or removeAt could receive an invalid index.

Removing by did avoids that. The new removeDevice drops every entry of models whose did equals that of the unbound device, then shows the list again. If the same device appears twice in the grid, both cards go, whereas the present code removes a single row. That is the right outcome, because neither card stands for a bound device any more. It also removes the cast of adapter.models to ArrayList.

The second gap in that callback is the empty state. The devices observer sets the visibility of groupDevices and layoutEmpty after it refills models, but the unbind callback touches only the adapter. I move the setModels call and the two setVisible calls into showDevices and use it from both paths. The price is that the grid is redrawn as a whole instead of animating one row out. I accept that, because it uses the same call as the observer and does not depend on whether the adapter holds the very same list instance as the fragment.

Take a space with a single owned device, A. Today, if its unbind handler runs, the row is removed and the list has size 0, but groupDevices stays visible and layoutEmpty stays hidden, so the page is blank until the devices observer fires again. With the new code, removeDevice leaves models empty and showDevices evaluates isNotEmpty() to false and isEmpty() to true, so the empty layout with its add button appears.

Now take two cards, A and B. Holding A sets revealedDevice to A and redraws its card, so isRevealed is true for A and false for B. Holding B next hides A's button and shows B's. Tapping A at that point only hides B's button, and a further tap on A opens its plugin. Under the present lines each of these taps or holds would have gone straight to navigateToPlugin.

A refill of the list must not leave stale state behind. If the held device is missing from the new list, a revealedDevice that still pointed at it would silently swallow the next tap, because hideUnbind would believe a button was open. showDevices therefore looks the device up again in models before it hands the list to the adapter. The property becomes the current entry if the device is still there, or null if it is not. This also covers someone holding the same card again while its unbind request is still running.

The lifecycle adds two details. Leaving the page calls hideUnbind from onPause, so a button does not wait open when the user returns from the plugin or from another space. The unbind answer can also arrive after the view has been destroyed. The old callback worked on the adapter alone, but showDevices needs binding, so removeDevice always updates models and redraws only while view is non-null. Whether the shared list in HomeVM also drops an unbound device still has to be checked, since a recreated view would observe that list again.

The shared-device branch keeps its behaviour: it still calls vm.unbindShareDevice and then refresh() on the parent HomeFragment. The constructor stays as it is too, which matters because HomeFragment builds this fragment from vm and a space, and the tests find it by space.id. A test should pin down that holding a card shows only its own button and opens nothing, that the next tap only hides it, and that a held device missing from a new list does not swallow a tap. It should also check that unbinding the last owned device brings up the empty state.

@@ -3,7 +3,8 @@
  * status. initView sets up the adapter, the click handlers and the empty-state button.
  * initObserver refills `models` from the shared HomeVM device list whenever it changes. initData
  * patches matching entries in that same list from DeviceStatusFlow. Tapping a card opens the
- * device plugin through IPlugin, and the empty state's add button requires login first.
+ * device plugin through IPlugin, and the empty state's add button requires login first. Holding a
+ * card shows its unbind button, on one card at a time; the next tap on any card hides it again.
  */
 package cn.daltalin.android.rn.ld_device.fragment.home
 
@@ -53,6 +54,12 @@
         IUser.get()
     }
 
+    /**
+     * The device whose card shows its unbind button, or null while no button is open. Kept here
+     * rather than in the views, so it survives recycling and a refill of the list.
+     */
+    private var revealedDevice: DeviceInfo? = null
+
     override fun initView() {
         binding.apply {
             // The empty GradientDrawable only supplies spacing, a 12dp by 15dp gap, and GRID
@@ -67,39 +74,25 @@
 
                 onBind {
                     val m = getModel<DeviceInfo>()
-                    // Hidden again on every bind, so a recycled view never keeps a visible unbind
-                    // button.
-                    findView<View>(R.id.tv_unbind).setVisible(false)
+                    // Set on every bind, so a recycled view never keeps the unbind button of
+                    // another card.
+                    findView<View>(R.id.tv_unbind).setVisible(isRevealed(m))
                     // Names along the path from this space's children to the device, joined by
                     // three spaces; a two-entry path named A and B reads "A   B".
                     findView<TextView>(R.id.tv_loc).text =
                         space.childList.getPathByDid(m.did).joinToString("   ") { it.name }
                 }
                 onClick(R.id.item_root) {
-                    navigateToPlugin(getModel())
+                    // While an unbind button is open, a tap only closes it.
+                    if (!hideUnbind()) {
+                        navigateToPlugin(getModel())
+                    }
+                }
+                onLongClick(R.id.item_root) {
+                    toggleUnbind(getModel())
                 }
                 onClick(R.id.tv_unbind) {
-                    getModel<DeviceInfo>().apply {
-                        if (isShare()) {
-                            // After unbinding a shared device, the parent HomeFragment refreshes
-                            // everything; the cast throws if the parent is anything else.
-                            vm.unbindShareDevice(did) {
-                                (parentFragment as HomeFragment).apply {
-                                    refresh()
-                                }
-                            }
-                        } else {
-                            // After unbinding an owned device, only its row is removed from the
-                            // adapter, with no reload; the cast assumes adapter.models is an
-                            // ArrayList.
-                            vm.unbindDevice(did) {
-                                notifyItemRemoved(modelPosition)
-                                adapter.models.apply {
-                                    (this as ArrayList).removeAt(modelPosition)
-                                }
-                            }
-                        }
-                    }
+                    unbindCard(getModel())
                 }
             }
         }
@@ -123,12 +116,23 @@
             // seeing the current entries.
             models.clear()
             models.addAll(filterList)
-            binding.rvDevices.setModels(models)
-            // Exactly one of the device group and the empty layout is visible.
-            binding.groupDevices.setVisible(models.isNotEmpty())
-            binding.layoutEmpty.root.setVisible(models.isEmpty())
+            showDevices()
         }
         AdManager.observerHomeAds(this, binding.layoutEmpty.layoutNewRecommend.ivBanner1)
+    }
+
+    /**
+     * Hands the current content of models to the grid and switches between grid and empty layout.
+     */
+    private fun showDevices() {
+        // A held device that has left the list must not swallow the next tap.
+        revealedDevice = revealedDevice?.let { held ->
+            models.find { it.did == held.did }
+        }
+        binding.rvDevices.setModels(models)
+        // Exactly one of the device group and the empty layout is visible.
+        binding.groupDevices.setVisible(models.isNotEmpty())
+        binding.layoutEmpty.root.setVisible(models.isEmpty())
     }
 
     override fun initData() {
@@ -151,6 +155,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An open unbind button does not wait for the user to come back.
+        hideUnbind()
+    }
+
     private fun navigateToPlugin(deviceInfo: DeviceInfo) {
         lifecycleScope.launch {
             pluginImpl?.openPlugin(deviceInfo) { router: Router, bundle: Bundle ->
@@ -163,6 +173,68 @@
         }
     }
 
+    private fun isRevealed(device: DeviceInfo): Boolean {
+        return revealedDevice?.let { it.did == device.did } ?: false
+    }
+
+    /**
+     * Opens the unbind button of this device and closes any other, or closes it if it was open.
+     */
+    private fun toggleUnbind(device: DeviceInfo) {
+        val wasRevealed = isRevealed(device)
+        hideUnbind()
+        if (!wasRevealed) {
+            revealedDevice = device
+            redrawCards(device)
+        }
+    }
+
+    /**
+     * Closes the open unbind button; returns false if none was open.
+     */
+    private fun hideUnbind(): Boolean {
+        val device = revealedDevice ?: return false
+        revealedDevice = null
+        redrawCards(device)
+        return true
+    }
+
+    private fun redrawCards(device: DeviceInfo) {
+        val adapter = binding.rvDevices.adapter ?: return
+        models.forEachIndexed { index, model ->
+            if (model.did == device.did) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun unbindCard(device: DeviceInfo) {
+        hideUnbind()
+        if (device.isShare()) {
+            // After unbinding a shared device, the parent HomeFragment refreshes everything; the
+            // cast throws if the parent is anything else.
+            vm.unbindShareDevice(device.did) {
+                (parentFragment as HomeFragment).apply {
+                    refresh()
+                }
+            }
+        } else {
+            // After unbinding an owned device, only its cards are removed, with no reload.
+            vm.unbindDevice(device.did) {
+                removeDevice(device)
+            }
+        }
+    }
+
+    private fun removeDevice(device: DeviceInfo) {
+        // Matches by did, because the list may have been refilled since the button was pressed.
+        models.removeAll { it.did == device.did }
+        // The answer may arrive after the view is gone, and then there is nothing to redraw.
+        if (view != null) {
+            showDevices()
+        }
+    }
+
     private fun checkLogin(callback: () -> Unit) {
         // A false result and a null one (no IUser implementation) both lead to the login screen.
         when (userImpl?.isLogin()) {
@@ -177,8 +249,8 @@
     }
 
     /**
-     * The grid's backing data, written only by the devices observer and read by the status
-     * collector.
+     * The grid's backing data. The devices observer refills it, removeDevice drops unbound
+     * devices from it, and the status collector reads it.
      */
     val models = mutableListOf<DeviceInfo>()
 }
